When a UML file's root is a Model, the checker is meant to evaluate constraints against the model's first nested package. Today the model itself is always chosen instead, in both checking and parsing. Constraints written for the nested package are therefore evaluated against the wrong element.

Both checkOCLonUML and parseOCL take the first root object of the UML resource and pick the element to work on. The comment says the root is either a plain package or a model whose first nested package is used. The code tests `instanceof org.eclipse.uml2.uml.Package` first. In UML2, Model is a subtype of Package, so every Model root takes that first branch and becomes `umlmodel` itself. The `else if (myObject instanceof Model)` branch is dead code. As a result, `query.check(umlmodel)` runs against the wrapping model rather than the nested package the code meant to select.

Take a root Model "Shop" that contains a package "orders". Today `umlmodel` is "Shop", and an invariant such as one about the package's owned types is checked against "Shop". Under the new lines, `umlmodel` is "orders". A root that is a plain Package still resolves to that package in both versions.

The simplest correct fix is to test for Model before Package, so the more specific type is matched first. I could instead check `myObject.eClass()` or use a separate `instanceof Model` guard inside the Package branch. Reordering the existing branches keeps the structure the comment describes and changes the least. Once the Model branch is live, `model.getNestedPackages().get(0)` would throw IndexOutOfBoundsException for a model with no nested packages. That case works today only because the branch never runs. So an empty model falls back to the model itself, which is exactly what such a file gets now. The TODO about where the package really sits stays as it is, since choosing the first nested package is still a heuristic.

The same selection block appears in parseOCL, and both copies need the same fix so that parsing and checking look at the same element. The comments above each block need rewording to state the order and the empty-model fallback. Root objects that are neither a Model nor a Package still leave `umlmodel` null, as before.

A test should load a Model root with one nested package and an invariant that holds only for that nested package, then expect true. A second test should cover a Model with no nested packages and confirm it still evaluates against the model instead of throwing. The existing tests probably use package roots or models whose nested package satisfies the same invariants, but that still has to be checked.

@@ -69,17 +69,21 @@
     		// Only the first root object is used; any further roots in the file are ignored.
     		EObject myObject = umlResource.getContents().get(0);
     		
-    		// The root is either the package itself or a model whose first
-    		// nested package is used.
-    		if(myObject instanceof org.eclipse.uml2.uml.Package)
-    			umlmodel = (org.eclipse.uml2.uml.Package) myObject;
-    		else if(myObject instanceof Model)
+    		// The root is either a model whose first nested package is used, or the package
+    		// itself. Model is a kind of Package, so it must be tested first.
+    		if(myObject instanceof Model)
     		{
     			model = (Model) myObject;
     			
     			// TODO : Check where the model is really located inside the package
-    			umlmodel = model.getNestedPackages().get(0);
+    			// A model without nested packages is used directly.
+    			if(model.getNestedPackages().isEmpty())
+    				umlmodel = model;
+    			else
+    				umlmodel = model.getNestedPackages().get(0);
     		}
+    		else if(myObject instanceof org.eclipse.uml2.uml.Package)
+    			umlmodel = (org.eclipse.uml2.uml.Package) myObject;
     		
     		umlResource.getResourceSet().getPackageRegistry()
 					.put(null, umlmodel);
@@ -212,17 +216,21 @@
     		
     		EObject myObject = umlResource.getContents().get(0);
     		
-    		// The root is either the package itself or a model whose first
-    		// nested package is used.
-    		if(myObject instanceof org.eclipse.uml2.uml.Package)
-    			umlmodel = (org.eclipse.uml2.uml.Package) myObject;
-    		else if(myObject instanceof Model)
+    		// The root is either a model whose first nested package is used, or the package
+    		// itself. Model is a kind of Package, so it must be tested first.
+    		if(myObject instanceof Model)
     		{
     			model = (Model) myObject;
     			
     			// TODO : Check where the model is really located inside the package
-    			umlmodel = model.getNestedPackages().get(0);
+    			// A model without nested packages is used directly.
+    			if(model.getNestedPackages().isEmpty())
+    				umlmodel = model;
+    			else
+    				umlmodel = model.getNestedPackages().get(0);
     		}
+    		else if(myObject instanceof org.eclipse.uml2.uml.Package)
+    			umlmodel = (org.eclipse.uml2.uml.Package) myObject;
     		
     		umlResource.getResourceSet().getPackageRegistry()
 					.put(null, umlmodel);
